The city search results list shows each matching city's name, country and type, but nothing shows why a row matched. With many similar names, users have to scan each row to find the text they typed. The list should be able to emphasise the part of each city name that matches the current search text, in bold and ignoring case. The screen that owns the list should be able to pass the search text in as it changes. The value handed back to the caller when a city is tapped must stay the plain city name. Existing screens that never supply search text must look exactly as they do now.

Today the adapter binds each Model_City by putting getValue() into TxtVwName, getCountry() into TxtVwAirportName and getType() into the code slot. All three are plain strings with no styling. The adapter only receives an Activity and a list in its constructor and never learns the search text. So it has no way to mark which part of a name matched. The search screen builds it as new Adapter_City(this, ListAirports) and probably owns the text field that drives the search. That makes the owning screen the natural source of the query.

The gap, then, is the missing search text inside the adapter. I want a public setter that stores the text and refreshes the rows. I also want a small helper that turns a city name plus the query into a CharSequence with a bold span over the first match. onBindViewHolder calls the helper for the name only. Country and type stay plain, because the query matches city names.

I could add the query as a third constructor argument. But the text changes while the screen is open, and a new adapter for every keystroke would be needless. A setter fits the way the query actually changes. The two-argument constructor also stays as it is, so the existing call keeps compiling and behaving the same. The stored query starts as the empty string, and an empty query means "no emphasis". So a screen that never calls the setter sees exactly today's rows.

For matching, I considered lowercasing both strings and using indexOf. That is risky: lowercasing can change a string's length for some characters. An index found in the lowercased copy might then point to the wrong place in the original, or past its end, and setSpan would throw. Instead, I scan positions in the original text with regionMatches(true, i, q, 0, q.length()). That compares without case and yields indices that belong to the original string. The span then covers start to start + q.length() of the very string that gets displayed. The loop stops once i + q.length() would pass the end, so a query longer than the name never matches and needs no special case.

The setter trims the query and treats null as empty. Leading or trailing spaces the user typed should not block a match. If the trimmed query equals the stored one, the setter returns early and skips notifyDataSetChanged. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's emphasis may change. Only the styling changes, not the items, so item-level notifications buy nothing here.

The helper returns the text unchanged when the text is null, when the query is empty, or when there is no match. A null name therefore goes to setText as before, and plain names stay plain Strings with no span allocated. Rows are recycled, but each bind calls setText with either a fresh SpannableString or a plain String. A recycled row never keeps bold from an earlier city.

The tap handler must not change. It still puts Datas.getValue() under "AirportName", along with "AirportID", "Counry" and "Type", and the caller reads these by exact key. The highlighted CharSequence exists only in the view, never in the result Intent. So the value returned is still the plain String.

Some comments must follow. The header says each row shows the value, country and type. It should now add that the name can carry the search text in bold. The new setter gets its own short comment saying a blank query leaves names unchanged. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes in the same family as the TextView and Intent the file already uses.

Two examples. For "San Francisco" with the query "fran", the current code shows the plain name. With the change, the scan finds a case-insensitive match at index 4, and characters 4 to 8, "Fran", appear in bold. For the query "  xyz " the setter stores "xyz", nothing matches, and the name shows plain, exactly as today. A tap on either row still returns "San Francisco" under "AirportName".

A test should cover several cases of the helper. A null query and an empty query both give the original text. A mixed-case query gets a span at the right bounds. A query longer than the name gives no span. Only the first occurrence is bolded, so "Bab" against "Babylon Baba" marks indices 0 to 3. At the adapter level, two checks matter. The Intent extras after a tap on a highlighted row must equal the plain value. And calling the setter twice with the same text must not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists city search results and hands the tapped city back to the screen that started this one.
- * Each row shows a Model_City's value, country and type. A tap puts the id, value, country and
+ * Each row shows a Model_City's value, country and type. When the owning screen supplies the
+ * current search text, the matching part of each value is shown in bold; the value returned to
+ * the caller is always the plain text. A tap puts the id, value, country and
  * type in a result Intent, sets RESULT_OK, hides the soft keyboard and finishes the Activity.
  * Unlike the other city picker, it also returns the type.
  */
@@ -9,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,25 @@
 
     private List<Model_City> PhotoList;
     private Activity mContext;
+    // Trimmed search text to emphasise in each city name; empty means no emphasis.
+    private String highlightQuery = "";
 
     public Adapter_City(Activity mContext, List<Model_City> Lst) {
         this.PhotoList = Lst;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text to show in bold inside each city name, ignoring case. A null or blank
+     * query leaves the names unchanged.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +68,8 @@
         try {
 
             final Model_City Datas = PhotoList.get(position);
-            holder.TxtVwName.setText(Datas.getValue());
+            // Only the displayed name carries the emphasis; the result Intent below keeps the plain value.
+            holder.TxtVwName.setText(highlight(Datas.getValue(), highlightQuery));
             holder.TxtVwAirportName.setText(Datas.getCountry());
             // The type fills the code slot of the shared city search layout.
             holder.TxtVwCountryCode.setText(Datas.getType());
@@ -87,6 +109,27 @@
         return PhotoList.size();
     }
 
+    // Bolds the first case-insensitive occurrence of query in text. Indices come from the original
+    // text, so the span always fits the string that is displayed.
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int start = -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView TxtVwName, TxtVwAirportName, TxtVwCountryCode;
